When a reply is posted and the server answers with success but gives no readable result, the screen tells the user nothing. A 2xx status other than 200 leaves the post control disabled with no message, so the screen looks stuck. A 200 answer with an empty or malformed body brings the control back just as silently. In each of these cases the user should see a notice in the usual PURR-1 form with the HTTP status, and should be able to post again. Confirmed posts, refusals by the server and HTTP errors must behave as they do now.

Posting disables the control, and from then on the response handler has to bring the screen to one of two ends: the completion popup, or a message plus a call to checkValues(), which enables the control when the editor holds text. The branch for successful responses does not always reach either end. Inside it, only a status of exactly 200 is parsed, and the closing brace of that condition has nothing after it for the remaining 2xx codes. The null check on the body has the same shape: a missing body simply falls through.

The catch block is the milder half of the problem. It prints the stack trace and runs checkValues(), so the user can try again, but sees no reason for it. An empty body also ends up there by accident. Gson returns null for an empty text, the next line reads jd.code on that null, and the resulting NullPointerException is what brings the control back. It works, but a foreseeable answer should not depend on an exception raised by our own code.

Take a 204 with the reason "No Content". At present the status comparison is false, nothing runs, and the control stays disabled until something else calls checkValues(). With the new branch the user gets "[PURR-1-204] No Content" and the control is evaluated again. Take a 200 with an empty body. At present that gives a stack trace and an enabled control with no explanation. Afterwards jd is recognised as null and the notice reads "[PURR-1-200] no result in response".

I do not want to treat every 2xx as a completed post. The popup is tied to a JSON code of 200, and a refusal can arrive under HTTP 200 with a different JSON code, so the HTTP status alone does not confirm that the reply is stored. Saying that the result is unknown is the honest outcome. The cost is that a server which did store the reply but answered oddly could receive it twice if the user posts again. The user now at least has a message to judge by, and the malformed-body case already allows a second attempt today.

Four situations need the same ending, so I put it in one small private function that takes the status and a short detail. It follows the order of the HTTP error branch: checkValues() is posted first, then the notice is attempted inside a try. That guard matters, because one of the callers is a catch block. If showing the notice were itself what failed, an unguarded second attempt there would escape the handler, whereas today such an exception is swallowed with a stack trace.

The details need some care. For a status other than 200 the server's reason phrase is the natural text, but it can be empty, as it is over HTTP/2, so there is a fallback of "unexpected status". For a 200 the reason phrase would normally be "OK", which would mislead in a failure message, so those cases carry their own wording. A body such as "<html>" makes Gson throw and gives "[PURR-1-200] unreadable response". I keep the parser's own message out of the notice, since it means little to the user, and the stack trace still records it.

Declaring jd as nullable makes the compiler insist on the check, and the existing branches keep their conditions once null is ruled out. The comment at the top of the file also has to change. It claims that every error path shows a tagged notice, which is not true of the silent paths, and a call that fails outright shows the failure's own message without the tag.

Tests should pin down a 204, a 200 with an empty body and a 200 with a non-JSON body, checking in each case both the notice text and that the control is enabled while the editor still holds text. A 200 with a JSON code of 200 should still lead to the popup, with no notice. The detail screen starts this activity for a reply, and it should keep receiving a result only after a confirmed post.

@@ -4,8 +4,9 @@
  * whenever checkValues() finds text. Posting disables the control and sends the user's user_id,
  * the message_id and the text through a Retrofit client built for that call. On HTTP 200 with a
  * JSON code of 200, a popup's OK sends a local "notification_view_refresh" broadcast with
- * "value_user_pick", returns RESULT_OK with type "reply" and closes. Every error path shows a
- * PURR-1-tagged notice and re-runs checkValues().
+ * "value_user_pick", returns RESULT_OK with type "reply" and closes. A refused post, or a 2xx
+ * answer from which no result can be read, shows a PURR-1-tagged notice and re-runs
+ * checkValues(). A call that fails outright does the same with the failure's own message.
  */
 package com.dallarex.chocspoapp.ui.tab.pick.user.detail
 
@@ -124,6 +125,21 @@
         binding.flReg.isEnabled = binding.etReply.text.isNotEmpty()
     }
 
+    /**
+     * Ends a post whose 2xx answer does not say whether the reply was accepted: the control is
+     * restored and the user is told, e.g. "[PURR-1-204] No Content".
+     */
+    private fun noticeNoResult(code: Int, detail: String) {
+        mainHandler.post { checkValues() }
+        // Guarded because this is also called from a catch block.
+        try {
+            val msg = String.format("[PURR-1-%d] ", code) + detail
+            notice(msg, getString(R.string.ok))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun doPickUserReplyReg() {
         // The !! throws if no user info is stored, so posting needs a signed-in user whose user_id
         // goes into the request.
@@ -161,16 +177,20 @@
                     val errBody = response.errorBody()
                     if (response.isSuccessful) {
                         val r = response.raw()
-                        // Any 2xx passes isSuccessful, but only exactly 200 is parsed.
+                        // Any 2xx passes isSuccessful, but only exactly 200 is parsed; the others
+                        // confirm nothing and end in a notice.
                         if (r.code == 200) {
                             try {
                                 val body2 = response.body()
                                 if (body2 != null) {
                                     val gson = Gson()
                                     // Reading string() consumes the body; a parse error falls into
-                                    // the catch, which re-enables posting.
-                                    val jd = gson.fromJson(body2.string(), JSCommonRes::class.java)
-                                    if (jd.code == 200) {
+                                    // the catch, which shows a notice and re-enables posting.
+                                    // Gson returns null for an empty text or a JSON null.
+                                    val jd: JSCommonRes? = gson.fromJson(body2.string(), JSCommonRes::class.java)
+                                    if (jd == null) {
+                                        noticeNoResult(r.code, "no result in response")
+                                    } else if (jd.code == 200) {
                                         // 完了ポップアップはメインスレッドで表示
                                         mainHandler.post {
                                             val popup = CommPopup(this@PickUserReplyRegActivity)
@@ -196,11 +216,16 @@
                                         this@PickUserReplyRegActivity.notice(msg, getString(R.string.ok))
                                         mainHandler.post { checkValues() }
                                     }
+                                } else {
+                                    noticeNoResult(r.code, "no result in response")
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                mainHandler.post { checkValues() }
+                                noticeNoResult(r.code, "unreadable response")
                             }
+                        } else {
+                            // The reason phrase can be empty, e.g. over HTTP/2.
+                            noticeNoResult(r.code, r.message.ifEmpty { "unexpected status" })
                         }
                     } else {
                         mainHandler.post { checkValues() }
